On the saved packs screen, confirming a delete can remove the wrong pack. If another delete finishes while the confirmation dialog is open, the list shifts, and "Yes" then deletes whichever pack now sits at the old position, or does nothing if that position no longer exists. Taps on a row or its add button have the same weakness for a moment after a removal. Delete, row and add actions must always apply to the pack the user tapped. If that pack has already gone from the list, confirming the delete or tapping to add it should do nothing.

The delete flow passes a row index around as if it identified a pack. `onBindViewHolder` hands `position` to `mCustomAlertDialog`, and the dialog keeps that number until the user presses "Yes". Only then does it evaluate `packs!![position].identifier` and start `DeletePackage`. The comment on the dialog says that the row leaves the list later, through `onDelete`. So the list can change between opening the dialog and confirming it, while the index stays the same.

Take three packs with identifiers a, b and c at positions 0, 1 and 2. The user confirms the delete of a and opens the dialog for b before that work is done, so the dialog holds 1. When a leaves the list, b moves to 0 and c moves to 1. Pressing "Yes" now reads `packs[1]` and deletes c, which the user never chose. If the dialog was opened for c instead, it holds 2, the list has two entries, and the lookup throws `IndexOutOfBoundsException`. The catch block prints the trace and nothing is deleted, although the user confirmed it.

Two quick taps on one delete button could probably produce the same fault by stacking two dialogs for one pack. If the first delete has finished before the second dialog is confirmed, the second "Yes" hits the neighbour that moved up. Losing a saved pack this way is serious, because the user agreed to delete a different one.

The row and add button listeners also read `packs[position]` at click time. Their window is much shorter, since a rebind replaces the listeners, but a click that arrives after a removal and before the rebind reports the wrong pack to `addToWapp`. On the last row it indexes past the end, and neither of those listeners has a catch. I want to fix these together with the dialog, because the cause is the same.

The fix is to resolve the pack once, at bind time, and let the listeners and the dialog hold that `Sticker_packs` object. In the first example the dialog then holds b, and "Yes" passes b to `DeletePackage` wherever b has moved. In the second it holds c and deletes c. I considered reading `holder.adapterPosition` at click time, as the row could do that, but it does not help the dialog, which outlives the click and would still store a number that can go stale.

Holding the object raises one new question: what to do when the pack has been deleted in the meantime. Without a check, a second confirmation would start `DeletePackage` for an identifier that is no longer listed. I therefore compare identifiers against the current list before starting the delete, and before reporting a row or add tap. The delete button itself can still open a dialog for a pack that has just gone, but its "Yes" then does nothing. If both confirmations come before the first delete finishes, the pack is still listed and `DeletePackage` starts twice with the same identifier. That already happens today, and it targets the right pack, so I leave it alone.

Once the dialog stops indexing the list, its separate `IndexOutOfBoundsException` catch has no purpose, and the general `Exception` catch still prints a trace for anything else. The rest of `onBindViewHolder` can use the same pack for the name, the sticker count, the whitelist task and the preview paths. These run during the bind, so their results are the same as before. The fragment that creates this adapter passes a fresh `ArrayList`, and its calls to `mOnDataChanged` and `setMaxNumberOfStickersInARow` need no change.

A test should open the dialog for b, remove a from the list, confirm, and expect b to be the identifier handed to `DeletePackage`. A second case should remove b itself while its dialog is open and expect no delete to start. For the listeners, a click on a bound row after an earlier pack has been removed should still report that row's own name and identifier, with "row" or "button" as the third element.

@@ -120,10 +120,20 @@
     }
 
     /**
-     * Builds a full-screen confirmation dialog for the pack at position. "Yes" only starts
-     * DeletePackage with that pack's identifier; the row leaves the list later, through onDelete.
-     */
-    private fun mCustomAlertDialog(position: Int) {
+     * Whether a pack with this pack's identifier is still in the list. Clicks check it, because a
+     * delete can finish after the row was bound or the dialog was opened.
+     */
+    private fun isListed(pack: Sticker_packs): Boolean {
+        return packs!!.any { it.identifier == pack.identifier }
+    }
+
+    /**
+     * Builds a full-screen confirmation dialog for the given pack. It holds the pack and not its
+     * position, because another delete may shift the list while the dialog is open. "Yes" only
+     * starts DeletePackage with that pack's identifier, and only if the pack is still listed; the
+     * row leaves the list later, through onDelete.
+     */
+    private fun mCustomAlertDialog(pack: Sticker_packs) {
         val dialog = Dialog(activity!!)
         dialog.setContentView(R.layout.dialog_alert_bg_remove)
         DialogUtils.setupDialogWindow(dialog.window!!, R.color.dialogbg, dialog, false, true)
@@ -141,11 +151,12 @@
                 dialog.dismiss()
                 try {
 
-                    val deletePackage = DeletePackage(activity, true, onDelete)
-                    deletePackage.execute(packs!![position].identifier)
-
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    // Nothing to do if an earlier delete has already removed this pack.
+                    if (isListed(pack)) {
+                        val deletePackage = DeletePackage(activity, true, onDelete)
+                        deletePackage.execute(pack.identifier)
+                    }
+
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,27 +251,33 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ListSavedHolder, position: Int) {
 
-        holder.txtPackName.text = packs!![position].name
+        // The click listeners below hold this pack and not the position, which goes stale as soon
+        // as a delete shifts the list.
+        val pack = packs!![position]
+
+        holder.txtPackName.text = pack.name
 
         // Shows the count followed by the word "sticker", e.g. 12 stickers give "12 sticker".
-        holder.txtPublisher.text = packs[position].stickers.size.toString() + " sticker"
+        holder.txtPublisher.text = pack.stickers.size.toString() + " sticker"
 
         holder.layoutRow.setOnClickListener {
             // The third element tells AddToWapp which view was tapped: "row" here, "button" for
             // imgEdit.
-            addToWapp.onAddWapp(*arrayOf(packs[position].name, packs[position].identifier, "row"))
+            if (isListed(pack))
+                addToWapp.onAddWapp(*arrayOf(pack.name, pack.identifier, "row"))
         }
 
         // A new task runs on every bind; results for a holder that was rebound meanwhile are
         // discarded in onPostExecute.
         val task = WhiteListCheckAsyncTask(holder)
-        task.execute(packs[position].identifier)
+        task.execute(pack.identifier)
 
         holder.imgDelete.setOnClickListener {
-            mCustomAlertDialog(position)
+            mCustomAlertDialog(pack)
         }
         holder.imgEdit.setOnClickListener {
-            addToWapp.onAddWapp(*arrayOf(packs[position].name, packs[position].identifier, "button"))
+            if (isListed(pack))
+                addToWapp.onAddWapp(*arrayOf(pack.name, pack.identifier, "button"))
         }
 
         // Holders are recycled, so previews from a previous pack must be cleared before adding new
@@ -268,7 +285,7 @@
         holder.stickerPacksList.removeAllViews()
         // Example: with a limit of 5 and a pack of 3 stickers, 3 previews are inflated; with a
         // limit of 0, none are.
-        val min = Math.min(maxNumberOfStickersInARow, packs[position].stickers.size)
+        val min = Math.min(maxNumberOfStickersInARow, pack.stickers.size)
         var k = 0
         while (k < min) {
             val view = LayoutInflater.from(activity).inflate(R.layout.row_sticker_pack, holder.stickerPacksList, false)
@@ -278,7 +295,7 @@
             // arrives. The memory cache is skipped, so images come from Glide's disk cache or the
             // file.
             Glide.with(activity!!.applicationContext)
-                .load(path + packs[position].identifier + File.separator + (packs[position].stickers[k] as Stickers).image_file)
+                .load(path + pack.identifier + File.separator + (pack.stickers[k] as Stickers).image_file)
                 .apply(RequestOptions().placeholder(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .into(imageView)
 
